When restoring a backup, a ZIP that fails partway through extraction leaves the target directory half filled. Folders and files from the earlier entries stay behind, often with a truncated last file, and the caller gets an IOException with no way to tell which files came from the broken run. A failed unzip should instead leave the destination as it found it. Everything the failed call created, including directories and any partly written file, should be removed before the error is reported. Files that existed before the call must not be deleted.

Right now `unzip` keeps a local `extractedFiles` list and adds each finished output file to it, but nothing ever reads that list. The catch block logs the failure and wraps it in an IOException, and its own comment says that files already extracted stay in place. So when entry five of ten is corrupt, entries one to four are on disk, entry five is truncated because its FileOutputStream was opened before the read failed, and all the directories those entries needed exist too. The restore code calls `unzip(backupFile, extractDir)` and probably reads from `extractDir` afterwards, or retries into it. Either way it can meet leftovers that look like a valid extraction.

The cause is simple. The method never records what it creates in a form it could undo, and it never tries to undo anything. Directories are made with `mkdirs()` in three places: the destination, directory entries, and the parents of file entries. `mkdirs()` only returns a boolean for the whole chain, so afterwards there is no record of which levels were new. File creation is also recorded too late. `extractedFiles.add(outputFile)` runs only after the copy loop has finished, so the one file most likely to be broken, the entry being written when the exception hit, is exactly the one never recorded.

My plan has three parts. First, I replace the three `mkdirs()` calls with a small private helper. It walks up from the requested directory while each level does not exist, then creates the missing levels top-down with `mkdir()` and appends each one that really got created to a `createdDirs` list. Second, I record a file in `extractedFiles` before its output stream is opened, and only if `outputFile.exists()` is false at that moment. Third, the catch block calls a second private helper. That helper deletes the recorded files, then walks `createdDirs` from the end to the start and deletes each directory. After that the same IOException is thrown as before.

The ordering of `createdDirs` matters, and it falls out of how the helper works. A directory can only be created after its parent exists. If that parent was new, it was recorded earlier, either in the same helper call (top-down) or in an earlier one. So any child appears after its parent in the list, and going backwards removes children first. `File.delete()` on a directory only succeeds when it is empty. That is a useful guard: if anything I did not record ended up inside one of those directories, the directory survives, and I lose nothing I did not create.

I considered the other shape the code hints at: extract into a fresh staging directory, then move it into place on success. That would give real all-or-nothing behaviour, including for overwritten files. But it needs a second directory beside the destination, a rename that may fail across filesystems, and a merge step when the destination already holds content. The method today writes straight into `destinationDir`, and callers depend on files landing there. Tracking what this call creates fits the existing flow and finally gives the unused list a purpose.

I also considered the simpler idea of deleting `destinationDir` recursively on failure. That would destroy whatever the caller had there before, which is exactly the case the task rules out.

Pre-existing files are the limit of this approach, and I want it stated honestly in the comments and the Javadoc. If `extract/products.json` already exists, the new code does not record it. A failure while writing it leaves it truncated, because FileOutputStream truncates on open. Deleting it would not bring back its old content either, so the safest rule is to leave files that existed before the call alone. The task asks only for removal of what the call created, and that is what the code does.

Take an archive with entries `data/`, `data/a.txt` and `products.json`, where the deflated data of `products.json` is corrupt, extracted into a non-existent `extract` directory. Under the present lines, `extract` and `extract/data` are created, `extract/data/a.txt` is written in full, and `extract/products.json` is opened and partly written. Then the read throws and the caller gets "解压文件失败" with all four paths still on disk. Under the new lines, `createdDirs` holds `extract` then `extract/data`, and `extractedFiles` holds `extract/data/a.txt` then `extract/products.json`. On failure, both files are deleted, then `extract/data`, then `extract`, and the same IOException reaches the caller.

If instead `extract` already exists and holds `old.txt`, the helper finds `extract` present and records nothing for it. The rollback removes only `data/a.txt`, `products.json` and `data`. `extract` and `old.txt` remain exactly as before.

A few edge cases need a look. An entry name that appears twice is recorded once, because the second time the file exists, having been created by the first. A directory entry for a path that already exists records nothing and so is never removed. The zip-slip check still skips unsafe names before any creation happens, so they never reach either list. If opening the archive itself fails, for example a missing file, only `destinationDir` and any missing parents of it may have been created by this call, and they are removed again if empty. This is a small visible change from today, where an empty destination directory stayed behind. It matches the requested outcome.

For relative paths the upward walk stops when `getParentFile()` returns null. If a level exists as a regular file, `exists()` stops the walk, no directory is recorded, and the later FileOutputStream fails and triggers the rollback. Before, `mkdirs()` also failed silently in that case.

The rollback itself must not hide the original error. `File.delete()` reports failure by returning false rather than by throwing. So the helper just logs files it could not remove under TAG and carries on, and the thrown IOException still wraps the original cause. The exception type, message and cause stay exactly as they are. A successful unzip behaves as today: the lists are filled but never used on that path.

Beyond `unzip`, the header comment claims only that unzip throws, so I extend it to say it cleans up first. The catch comment about files staying in place becomes false, so I rewrite it. The Javadoc gains a sentence on the rollback contract. The discarded `countEntries(zipFile)` call inside `unzip` is unrelated and stays.

A test next to the existing unzip test should build an archive whose last entry is corrupt. It should assert that `unzip` still throws IOException and that a previously missing target directory no longer exists afterwards. A second case should pre-create the target with one file and check that after the failure the target holds exactly that file and nothing else. A third should confirm that a fully valid archive still extracts every entry, so the new tracking cannot affect the success path.

@@ -5,7 +5,8 @@
  * each TextEntry to addTextToZip, all writing into one shared ZipOutputStream, and reports
  * progress through the callback before each item and once at the end. Each reading method opens
  * its own ZipInputStream and scans entries in order from the start, so every call rereads the
- * archive. Failures are logged under TAG and mostly become false, 0 or null; only unzip throws.
+ * archive. Failures are logged under TAG and mostly become false, 0 or null; only unzip throws,
+ * after removing the files and directories that the failed extraction itself created.
  */
 package app.backup3;
 
@@ -238,13 +239,19 @@
     
     /**
      * 解压ZIP文件
+     *
+     * <p>If extraction fails, the files and directories created by this call are deleted again
+     * before the IOException is thrown; files and directories that existed before are left alone.
      */
     public static void unzip(@NotNull File zipFile, @NotNull File destinationDir) throws IOException {
+        // Only files and directories that did not exist before this call are recorded, so a
+        // failed extraction can remove what it added without touching earlier content.
         List<File> extractedFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
         
         try {
             // 确保目标目录存在
-            destinationDir.mkdirs();
+            mkdirsTracked(destinationDir, createdDirs);
             
             try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
                 
@@ -265,12 +272,20 @@
                     // Directory entries only create folders; files still create their parents
                     // because an archive need not list directory entries before the files in them.
                     if (entry.isDirectory()) {
-                        outputFile.mkdirs();
+                        mkdirsTracked(outputFile, createdDirs);
                     } else {
                         // 确保父目录存在
                         File parentDir = outputFile.getParentFile();
                         if (parentDir != null) {
-                            parentDir.mkdirs();
+                            mkdirsTracked(parentDir, createdDirs);
+                        }
+                        
+                        // The file is recorded before any byte is written, so a file left half
+                        // written by a failing entry is removed too. A file that already existed
+                        // is overwritten in place and not recorded, because deleting it would
+                        // not bring its earlier content back.
+                        if (!outputFile.exists()) {
+                            extractedFiles.add(outputFile);
                         }
                         
                         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile))) {
@@ -283,19 +298,70 @@
                                 bos.write(buffer, 0, length);
                             }
                         }
-                        
-                        extractedFiles.add(outputFile);
                     }
                     
                     zipIn.closeEntry();
                 }
             }
         } catch (Exception e) {
-            // Files already extracted stay in place; the error is logged and thrown on, so the
-            // caller stops.
+            // Everything this call created is removed before the error is thrown on, so the
+            // caller does not find a half-extracted archive; files that existed before stay.
             Log.e(TAG, "解压文件失败", e);
+            rollbackExtraction(extractedFiles, createdDirs);
             throw new IOException("解压文件失败", e);
         }
+    }
+    
+    /**
+     * Creates dir and any missing parents one level at a time, appending each directory that this
+     * call really created to createdDirs. Parents are created, and so recorded, before their
+     * children, which lets the rollback delete them in reverse order.
+     */
+    private static void mkdirsTracked(@NotNull File dir, @NotNull List<File> createdDirs) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File missingDir = missing.get(i);
+            if (missingDir.mkdir()) {
+                createdDirs.add(missingDir);
+            }
+        }
+    }
+    
+    /**
+     * Deletes the files and then the directories recorded by a failed unzip. Directories are
+     * removed deepest first, and delete only succeeds on empty ones, so anything not recorded
+     * keeps its directory in place.
+     */
+    private static void rollbackExtraction(@NotNull List<File> extractedFiles, @NotNull List<File> createdDirs) {
+        int deletedFiles = 0;
+        for (File file : extractedFiles) {
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                deletedFiles++;
+            } else {
+                Log.w(TAG, "无法删除已解压文件: " + file.getAbsolutePath());
+            }
+        }
+        
+        int deletedDirs = 0;
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            if (dir.delete()) {
+                deletedDirs++;
+            } else if (dir.exists()) {
+                Log.w(TAG, "无法删除已创建目录: " + dir.getAbsolutePath());
+            }
+        }
+        
+        Log.d(TAG, "解压失败后已清理 " + deletedFiles + " 个文件, " + deletedDirs + " 个目录");
     }
     
     /**
